The five nullable properties of LabelData (labelText, themeColor, labelStyle, drawArea and themeColorList) each spell out the same guarded getter and setter in full. The rule they share, that a failed read gives null and a null write is logged and leaves the old value in place, is buried in repeated boilerplate and explained only once, inside the labelText setter. State that rule in a single place and make the properties short enough to scan. Nothing may change for callers: property names, types, initial values, fallbacks and the log tag all stay. The non-null properties are out of scope.

The five nullable properties in LabelData all carry the same pair of accessors. The getter returns field from inside a try, and on any Throwable it passes the exception to Logger with the tag "ui.chart.data.ui.LabelData" and yields null. The setter assigns value!! to field inside a try and logs in the same way. Apart from comments, nothing differs between labelText, themeColor, labelStyle, drawArea and themeColorList except the type and the initial value.

What makes this more than a question of length is that the setter hides a real decision. The properties are declared nullable, yet assigning null does not clear them: the !! throws, the catch swallows it, and the previous value survives. A reader who skims the declaration expects the opposite. The only explanation is a comment inside the labelText setter, which tells the reader that the other setters using !! below behave the same way. A rule that has to be explained by pointing down the file belongs in one piece of code with one comment.

So I want two small private helpers, one for each half of the contract. readOrNull runs a read and turns a failure into a logged null. storeNonNull takes the incoming value and a block that stores it, applies the !! itself inside the try, and logs whatever is thrown. Each property then becomes its declaration plus two one-line accessors, and what remains in the declaration is what is specific to it: name, type and starting value.

I put the !! in the helper and not in each setter on purpose. A more general guard that simply ran a block would also remove the try/catch, but all five setters would still say field = value!!, and the null rule would remain five separate decisions that happen to agree. With storeNonNull the block receives a value that is already non-null, so a setter cannot forget the check, and the name tells the reader what happens to null.

Take a label whose text is "MA5" and assign null to labelText. Today value!! throws inside the try before the assignment happens, the catch logs the exception, and the next read returns "MA5". With the helper, value!! is evaluated as the argument to store, so it throws before the block runs; the catch logs with the same tag, field is never touched, and the next read again returns "MA5". Assigning "MA10" passes the check in both forms and the next read returns "MA10".

The drawing area follows the same path with a different start. It begins as an empty RectF. If a caller assigns RectF(0f, 0f, 40f, 12f) and later assigns null, the present setter keeps the 40 by 12 rectangle, and so does the new one, because the block that writes field never executes for null. The same RectF instance is stored and returned in both forms; neither makes a copy, so code that mutates the rectangle it got back sees the same effect as before.

Both helpers should be inline. The blocks refer to field, which Kotlin allows in a lambda written inside the accessor, and inlining means that no function object is created for a property read. That matters a little here, since label properties are probably read while a chart is being drawn. Inlining also keeps the exception raised by !! inside the accessor itself, so the trace handed to Logger still names the setter that was given null and not only a shared helper.

I considered dropping the getter guard altogether. A plain read of a backing field has practically no way to fail, so the try around it does very little. Still, the getters promise null on failure today, and this work is about stating the contract once, not about narrowing it. Once the guard is a call to readOrNull it costs one line per property, and if someone later decides that it is pointless, there is one function to look at instead of five blocks.

Another route would be a property delegate that holds the value and applies both rules. It would read well, but it adds an extra object for every property of every label and replaces the plain backing fields with delegate instances. That is a larger change in the shape of the class than the duplication justifies, whereas custom accessors over field keep storage and initialisation exactly as they are.

Making the properties non-null would remove the need for the rule, and in a fresh design I would probably do that. It is not a compatible step, though. The types are part of what other code compiles against: HistogramData and CoordinateChartData construct LabelData objects, PieLabelData extends the class, and SubTrendChart accepts a list of them. Any caller that assigns a nullable expression would stop compiling, and a Java caller passing null would get an exception where it now gets a log entry.

I am leaving the non-null properties alone. The enabled flag and the resolved color cannot hold null, so the null rule in storeNonNull has no meaning for them, and a read fallback of null would not fit their types. Covering them would take a helper with a fallback parameter and a second kind of write helper, which is more machinery than two properties deserve. The boundary is easy to state: the nullable properties share one contract and therefore one implementation.

The helpers are private, so PieLabelData and any other subclass neither inherit them nor clash with them, and the public surface of the class does not grow. The accessors remain ordinary getters and setters of the same types, which means that the generated signatures stay put for Kotlin and Java callers. The helpers sit after hashCode at the end of the class, out of the way of the properties; functions are available during construction wherever they are declared, and the initial values are written straight to the backing fields, so no setter runs at that point.

Two comments need care. The explanation in the labelText setter describes the !! and the setters below it, and that wording would be false once the !! has moved, so its content goes to the documentation of storeNonNull in general terms. The remark in the drawArea getter, that the area starts with every edge at 0 and that equals compares it by its edge values, is about that one property, so it stays there, just above the shortened getter.

A test should pin the contract for each of the five properties, because a setter wired to the wrong helper would be easy to miss by eye. For each one it should check that a fresh label returns its initial value, that a non-null assignment is returned by the next read, and that a null assignment throws nothing to the caller and leaves the earlier value readable. If Logger can be replaced in the test setup, which still has to be checked, it is worth asserting that a null write produces exactly one log call with the existing tag and that a normal write produces none. RectF is an Android class, so the drawArea case probably needs an instrumented test or an Android-aware runner.

@@ -46,66 +46,22 @@
      * 显示的文字内容
      */
     var labelText: String? = labelText
-        get() {
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-                null
-            }
-        }
-        set(value) {
-            // Because of the !! a null assignment throws inside the try, is logged, and leaves the
-            // previous text in place; the other setters using !! below behave the same way.
-            try {
-                field = value!!
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-            }
-        }
+        get() = readOrNull { field }
+        set(value) = storeNonNull(value) { field = it }
 
     /**
      * 主题适配颜色
      */
     var themeColor: ColorArray? = themeColor
-        get() {
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-                null
-            }
-        }
-        set(value) {
-            try {
-                field = value!!
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-            }
-        }
+        get() = readOrNull { field }
+        set(value) = storeNonNull(value) { field = it }
 
     /**
      * 标签的显示样式
      */
     var labelStyle: LabelStyle? = labelStyle
-        get() {
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-                null
-            }
-        }
-        set(value) {
-            try {
-                field = value!!
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-            }
-        }
+        get() = readOrNull { field }
+        set(value) = storeNonNull(value) { field = it }
 
     /**
      * 标签是否可用
@@ -159,45 +115,17 @@
      * 标签的实际绘制区域
      */
     var drawArea: RectF? = RectF()
-        get() {
-            // Starts as a new RectF with every edge at 0 until a real area is assigned; equals
-            // compares it by its four edge values.
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-                null
-            }
-        }
-        set(value) {
-            try {
-                field = value!!
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-            }
-        }
+        // Starts as a new RectF with every edge at 0 until a real area is assigned; equals
+        // compares it by its four edge values.
+        get() = readOrNull { field }
+        set(value) = storeNonNull(value) { field = it }
 
     /**
      * 主题颜色集合
      */
     var themeColorList: ColorBundle? = ColorBundle()
-        get() {
-            return try {
-                field
-
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-                null
-            }
-        }
-        set(value) {
-            try {
-                field = value!!
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
-            }
-        }
+        get() = readOrNull { field }
+        set(value) = storeNonNull(value) { field = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -239,4 +167,26 @@
             return 0
         }
     }
+
+    /** Runs [read]; a failure is logged and reported as null. */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
+            null
+        }
+    }
+
+    /**
+     * Hands [value] to [store]. Because of the !! a null value throws inside the try, is logged,
+     * and leaves the previous value of the property in place.
+     */
+    private inline fun <T : Any> storeNonNull(value: T?, store: (T) -> Unit) {
+        try {
+            store(value!!)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.ui.LabelData", e)
+        }
+    }
 }
